Deleting a tactic gives no feedback. After Yes the dialog just closes and the list redraws, so the user cannot tell whether the tactic was actually removed. The dialog also assumes the chosen row still exists when it opens. If the tactic is already gone, for example after the list went stale, opening the dialog fails instead of telling the user.

The dialog should say plainly when the tactic no longer exists, and still let the user confirm so the list refreshes. After confirming, a short message should say that the named tactic was deleted, or that nothing was found to delete.

Right now onCreate builds a SELECT on Taktika for the given _id and calls moveToFirst without checking what it returns. It then reads nazev with getString. The comment above that block admits the row must exist when the dialog is created. When moveToFirst finds no row, the cursor sits before the first position, and getString on it throws. So a stale id brings the dialog down while it is being built. Yes() runs a DELETE through execSQL, which reports nothing, triggers tacticDialog.dtBtnRefresh.performClick() and dismisses. The user gets no sign of the outcome beyond the list changing, and that is easy to miss.

The feature I want is feedback for the one thing this dialog does. It should name the tactic being deleted or say plainly when the row has vanished, and report after the confirmation what really happened. Both parts depend on the same fact: whether the row with this _id is there. So I want to capture that once in onCreate and check it again at deletion time.

In onCreate I keep the query as it is but branch on the result of moveToFirst. When it returns true, I store the name in a new private field and set a found flag. I use a separate boolean instead of testing the name for null, because a row whose nazev is SQL NULL does exist. Treating it as missing would be wrong. Today such a row shows as "Delete tactic: null ?", and I keep that wording so found rows look exactly as before. When the row is missing, the prompt reads "Tactic no longer exists." instead of crashing. The cursor is closed on both paths. The old comment that demands the row exist becomes false, so I replace it with one that explains why the read is conditional.

I leave the Yes button enabled in the missing case. Disabling it would strand the user with a dialog whose only action is No, and the list behind it would stay stale. Letting Yes run means the delete affects nothing and the refresh still happens, which is what the user needs at that point.

In Yes() I switch from execSQL to db.delete("Taktika", "_id = " + id_tactic, null). The delete is the same single-row DELETE with the same where clause, but SQLiteDatabase.delete returns the number of rows affected. That count is the honest signal. The row might exist in onCreate and still be gone when Yes is pressed, so the message follows the count and not the flag from onCreate. If the count is above zero, a Toast says "Tactic <name> deleted". Otherwise it says "Tactic was not found, nothing deleted". Toast comes from android.widget, the package the file already imports Button and TextView from, so I add that one import. mainActivity is an Activity and serves as the Context. The comment that only this row is removed and no other table is touched stays true, and I extend it to say why the return value matters. The refresh through performClick and the dismiss stay in the same order after the message.

I considered showing the result inside the dialog instead of a Toast. But Yes dismisses the dialog right away, and the message would vanish with it. Keeping the dialog open for a second confirmation adds a step the user never asked for. A Toast survives the dismiss and shows over the refreshed TacticDialog, which is where the user's attention goes next. I also considered skipping the delete when the row was missing in onCreate. That would cost a second code path, and trusting the count covers both the early and the late disappearance with one branch.

Nothing changes for the caller. TacticDialog still creates the dialog with the MainActivity, itself and a db_id, and the constructor is untouched. Yes() and No() keep their names and stay public, in case anything else probably calls them directly. No() still only dismisses. The file header describes the dialog's behaviour, so I update it to mention the missing-row prompt and the message after deletion.

For an example, take _id 7 with nazev "Zone press". Today the prompt reads "Delete tactic: Zone press ?", and Yes silently deletes, refreshes and closes. With the change the prompt is the same, and Yes shows "Tactic Zone press deleted" before the refreshed list appears. Now suppose row 7 was already deleted elsewhere. Today onCreate throws when getString is called on the empty cursor. With the change the prompt reads "Tactic no longer exists.", and Yes shows "Tactic was not found, nothing deleted", refreshes and closes.

A test should pin down four things. The prompt text for an existing row matches today's format exactly. Opening the dialog for a missing _id does not throw and shows the new text. Yes on an existing row removes exactly one Taktika row and produces the deleted message with the name. Yes on a row removed between onCreate and the click produces the not-found message. In every case the refresh button's listener should still fire once before the dialog dismisses.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting one tactic, a Taktika row chosen by _id. onCreate reads
- * the row's nazev for the prompt. Yes deletes the row and then refreshes the calling TacticDialog
- * by triggering its refresh button. No only closes.
+ * the row's nazev for the prompt, or says the tactic no longer exists when the row is gone. Yes
+ * deletes the row, shows a short message saying whether anything was deleted, and then refreshes
+ * the calling TacticDialog by triggering its refresh button. No only closes.
  */
 package com.alsabex.basketballboard;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DeleteTacticDialog extends Dialog {
 
@@ -20,6 +22,9 @@
     private final TacticDialog tacticDialog;
     private final int id_tactic;
     private SQLiteDatabase db;
+    // Filled in onCreate. tacticFound is false when no Taktika row had this _id.
+    private boolean tacticFound;
+    private String tacticName;
 
     public DeleteTacticDialog(MainActivity mainActivity, TacticDialog tacticDialog, int id_tactic) {
         super(mainActivity);
@@ -41,14 +46,22 @@
         Button btnDTdialogYes = findViewById(R.id.btnDTdialogYes);
         Button btnDTdialogNo = findViewById(R.id.btnDTdialogNo);
 
-        // The name is read right after moveToFirst, so the row must exist when the dialog is
-        // created.
+        // The row may have been removed since the list was drawn, so the name is read only when
+        // moveToFirst finds it.
         String text = "SELECT * FROM Taktika WHERE _id = " + id_tactic;
         Cursor cte = db.rawQuery(text,null);
-        cte.moveToFirst();
+        tacticFound = cte.moveToFirst();
+        if (tacticFound) {
+            tacticName = cte.getString(cte.getColumnIndex("nazev"));
+        }
+        cte.close();
 
-        String twtext = "Delete tactic: " + cte.getString(cte.getColumnIndex("nazev")) + " ?";
-        cte.close();
+        String twtext;
+        if (tacticFound) {
+            twtext = "Delete tactic: " + tacticName + " ?";
+        } else {
+            twtext = "Tactic no longer exists.";
+        }
         twDTdialogText.setText(twtext);
 
         btnDTdialogYes.setOnClickListener(new View.OnClickListener(){
@@ -70,9 +83,17 @@
 
     public void Yes()
     {
-        // Only this one row is removed. No other table is touched here.
-        String sql = "DELETE FROM Taktika WHERE _id = " + id_tactic;
-        db.execSQL(sql);
+        // Only this one row is removed. No other table is touched here. delete returns how many
+        // rows went, so the message tells whether the tactic was really there at this moment.
+        int deleted = db.delete("Taktika", "_id = " + id_tactic, null);
+
+        String message;
+        if (deleted > 0) {
+            message = "Tactic " + tacticName + " deleted";
+        } else {
+            message = "Tactic was not found, nothing deleted";
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
 
         // performClick runs the refresh listener at once, so TacticDialog lists the tactics again
         // without the deleted one.
